The project search request carries a sort type and a search text, but nothing can set either, so every search list comes back in the default order and unfiltered. A screen should be able to open the list with both chosen, replace them while the list is showing (reloading from the first page), and read back what is in force. A replacement that cannot be taken right now must be refused visibly and change nothing. Blank text means no filter. The choice must survive recreation of the screen. Existing search and favorites lists must behave as they do today.

The fragment is already half built for this. The class declares the key SORT_TYPE and the private fields sortType and searchStr, and the search request puts both into its parameters, as "sortType" and "name". What is missing is any way for a value to reach those fields. onCreate takes only the favorites flag and industryId from the arguments, and since both fields are private, no helper class or host screen can fill them in from outside.

So the result is fixed. For a list made with newInstance, getArguments() is null, sortType stays at Java's default of 0 and searchStr stays null. The request therefore sends "0" as the sort type and passes null for the name on every page. The project and massage screens both open their lists through newInstance, so neither can offer a sort menu or a search box that does anything, however the endpoint might answer.

The natural entry point for the opening values is another static factory beside newInstance and newFavoritesInstance, which I call newSearchInstance. It puts both values in a Bundle, exactly as the favorites factory does with its own. I prefer that to adding parameters to newInstance, because existing callers use the bare form and must keep compiling. It also beats a plain setter before the transaction: the platform recreates fragments through the empty constructor and gives them back their arguments, not their fields.

SORT_TYPE already exists and fits as the key for the sort type, so I use it as it stands and add a matching SEARCH_STR for the text. onCreate then reads both next to the existing values. A favorites bundle contains neither key, so getInt gives 0 and getString gives null, which is what those fields hold there now. A search bundle contains no LOAD_FLAG, so getBoolean gives false and the list stays in search mode.

Opening values alone are not enough, because someone who changes the sort order expects the visible list to follow. Replacing the whole fragment for each change would work, but it throws away the view and makes every host repeat a transaction. A public updateSearch on the fragment is smaller: it stores the new pair and calls onRefresh, which already means page 1 with token 0. A reader three pages deep therefore gets page 1 of the new result, not page 4 of it.

The delicate part is a request still in flight. onRefresh uses canRefresh to block a repeat, so storing new values during a pending refresh would lose the reload: the fields would say one thing and the arriving rows another. Load-more has a similar trap, since a page fetched with the old values could land behind the new first page. I therefore have updateSearch check canRefresh and canLoadMore before it touches anything, and return false if either is down.

I considered queueing the new values until the pending answer arrives. That needs a hook at the moment the flags are released, and the class comment places that in ProjectHandler. Spreading this feature into the handler and callbacks seems out of proportion when a boolean lets the host simply try again or keep its control unchanged. The cost is that a tap during the very first load is refused, which the host has to expect and which I state in the method's comment.

Two other situations get the same refusal. A favorites list has no sort type or text, so accepting values there would pretend to an effect that does not exist. And without a view there is nothing to reload: before onCreate the arguments would overwrite whatever was stored, and a request made while detached has no activity to work with. Checking getView() covers both ends of the life cycle with one test, and the opening case belongs to newSearchInstance anyway.

Text from an input box often carries stray spaces, so I clean it in one private helper used by both entry points. It trims, and turns null or an all-blank string into null. That makes "no filter" a single value, the same null that the request is given today, so clearing the box returns to the unfiltered behaviour. The sort type I pass through untouched, since which numbers are meaningful is for the endpoint to say.

Some values make this concrete. With newInstance, the request has sort type "0" and a null name both before and after the change. With newSearchInstance(2, " foot ") it has "2" and "foot". If the list is idle and the host then calls updateSearch(1, "   "), the method returns true and the next request is for page 1 with "1" and a null name. The same call while a page is pending returns false, and "2" and "foot" remain in force.

Recreation needs its own care once values can change. The arguments still hold the opening pair, so after a rotation a list opened with 0 and "foot" and later switched to 2 and "back" would fall back to "foot". I save both fields in onSaveInstanceState and let onCreate prefer the saved pair. Rewriting the arguments instead is awkward, because a list from newInstance has none and setArguments is not meant for a fragment that is already active.

The saved text must win even when it is null. If someone opens with "foot" and then clears the filter, getString returns null from the saved state, and falling back to the argument there would quietly bring "foot" back. So the restore is an unconditional overwrite whenever a saved bundle exists. Since the host also has to redraw its own controls after recreation, I add getSortType and getSearchStr, which report the cleaned values actually in use.

One limit remains. If the reload after a change fails, the new values stay in force while the old rows probably remain on screen until the next successful refresh. Pulling down retries with the new pair, so the user has a way out, and clearing rows early would mean relying on adapter behaviour I have not checked. I also still have to confirm that ProjectHandler raises canLoadMore again after the last page, because otherwise updateSearch would keep refusing at the end of a list.

Tests should pin the request parameters for newInstance, newFavoritesInstance and newSearchInstance, so the first two are shown not to move. For updateSearch they should cover an idle list, a pending refresh, a pending load-more, a favorites list and a fragment without a view, asserting in each refused case that both getters still give the old pair. A last pair should recreate the fragment after a change and after clearing the text, and expect the changed values rather than the opening ones.

@@ -4,6 +4,10 @@
  * each use canRefresh or canLoadMore to block a repeat request. Each posts the request with a
  * callback that owns a new Message, and ProjectHandler then applies the parsed page held in data
  * and releases the flag. The package-private fields are the state those helper classes share.
+ *
+ * A search list can open with a sort type and a search text (newSearchInstance) and can replace
+ * both while it is showing (updateSearch). Both are kept in the saved state. A favorites list uses
+ * neither.
  */
 package com.hr.artificer.list;
 
@@ -33,15 +37,22 @@
     public static final String SORT_TYPE = "sortType";
     public static final int REQUEST_CODE = 20;
     public static final String LOAD_FLAG = "loadFlag";
+    public static final String SEARCH_STR = "searchStr";
 
     XListView listView;
     LinearLayout loadingLayout;
+    /**
+     * Search mode only; 0 unless the host chooses another order.
+     */
     private int sortType;
     /**
      * Latest page only; the adapter keeps the accumulated rows.
      */
     ProjectListModel data;
     ProjectAdapter adapter;
+    /**
+     * Search mode only; trimmed, and null when the list is not filtered by text.
+     */
     private String searchStr;
     private DHotelApplication app;
     private boolean isFavorites = false;
@@ -66,6 +77,29 @@
     public static ProjectListFragment newInstance() {
         ProjectListFragment fragment = new ProjectListFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a search list that opens with the given order and filter.
+     *
+     * @param sortType  sort type sent with each search request; newInstance uses 0
+     * @param searchStr text to search for; null or blank means no filter
+     */
+    public static ProjectListFragment newSearchInstance(int sortType, String searchStr) {
+        ProjectListFragment fragment = new ProjectListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(SORT_TYPE, sortType);
+        bundle.putString(SEARCH_STR, cleanSearchStr(searchStr));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String cleanSearchStr(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        String trimmed = searchStr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static ProjectListFragment newFavoritesInstance(boolean isFavorites,int
@@ -82,10 +116,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (DHotelApplication) getActivity().getApplicationContext();
-        // newInstance sets no arguments, which leaves search mode and industryId 0.
+        // newInstance sets no arguments, which leaves search mode, industryId 0, sortType 0 and
+        // no search text.
         if (getArguments() != null) {
             isFavorites = getArguments().getBoolean(LOAD_FLAG);
             industryId = getArguments().getInt("industryId");
+            sortType = getArguments().getInt(SORT_TYPE);
+            searchStr = getArguments().getString(SEARCH_STR);
+        }
+        // The saved values win, because updateSearch may have replaced those in the arguments.
+        // A saved null text is a filter that was cleared, so it wins as well.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(SORT_TYPE);
+            searchStr = savedInstanceState.getString(SEARCH_STR);
         }
     }
 
@@ -106,6 +149,47 @@
         // Issued after listView, adapter and loadingLayout exist, because the handler uses them.
         onRefresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TYPE, sortType);
+        outState.putString(SEARCH_STR, searchStr);
+    }
+
+    /**
+     * Replaces the sort type and the search text and reloads the list from page 1.
+     *
+     * @param sortType  sort type sent with each search request
+     * @param searchStr text to search for; null or blank means no filter
+     * @return true if the reload was started; false, with nothing changed, if this is a favorites
+     * list, if it has no view, or if a page is still being loaded
+     */
+    public boolean updateSearch(int sortType, String searchStr) {
+        if (isFavorites || getView() == null) {
+            return false;
+        }
+        // A pending refresh would swallow the reload, and a pending load-more could add rows
+        // found with the old values to the new list.
+        if (!canRefresh || !canLoadMore) {
+            return false;
+        }
+        this.sortType = sortType;
+        this.searchStr = cleanSearchStr(searchStr);
+        onRefresh();
+        return true;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * The search text in use, or null when the list is not filtered by text.
+     */
+    public String getSearchStr() {
+        return searchStr;
     }
 
     @Override
@@ -154,6 +238,8 @@
             // Unlike the masseur search, industryCategoryId here comes from the application's
             // getTabIndex value.
             params.put("industryCategoryId", "" +app.getTabIndex());
+            // The sort type and the name are the host's choice; see newSearchInstance and
+            // updateSearch.
             params.put("sortType", "" + sortType);
             params.put("name", searchStr);
             params.put("pageno", "" + currentPage);
